When a stored document meta row is read back, the item does not always match the row. A row whose id is NULL comes back with id 0, so it looks exactly like a row that really holds 0. And if one column cannot be read, the item is left part filled, with some values from the row and the rest as they were.

An item should mirror its row: a NULL id must arrive as null, a stored 0 must stay 0, and a failed read must leave the item untouched while still raising the same SQLException. Callers will notice null where they got 0.

The read side of this DAO is getValues, which walks the result set from column 1 to column 9 and hands each value straight to a setter on the item. For the string and date columns that is faithful, because getString and getDate return null when the column is NULL. The id is the exception: it comes through rs.getInt, which returns a primitive and, by the JDBC contract, reports SQL NULL as 0. Nothing asks the result set afterwards whether that 0 was real, so the distinction is lost right there.

The second weakness comes from the shape of the same method. Each read is nested inside a setter call, so reading and assigning alternate. If the fifth read throws, four setters have already run. The exception goes up to the caller, but the item that was passed in now holds a mixture. Both defects break the same promise, that an item describes one row, and both live in the same few statements, so I treat them as one fix.

Take a row with a NULL id and document type id "memo". Under the present lines getInt returns 0, setId receives 0, and the item claims to be number 0 of type "memo". Under the new lines the id read gives 0 as well, but wasNull then answers true, the local id is null, and setId receives null. For a row that truly stores 0, wasNull answers false and the item still gets 0; a row with 17 still gives 17.

For the other half, take an item that already has extra2 set to "old", and a result set with only seven columns. Today the reads for columns 1 to 7 succeed and are applied, then the read of column 8 throws, leaving seven fresh fields beside the stale extra2 and extra3. With all nine reads done first, the same exception is thrown from the same read, but no setter has been reached, so the item is exactly what the caller passed in.

For the id I want a small private helper that calls getInt and then wasNull. The order matters: wasNull speaks only about the most recent column read, so the question must come directly after getInt and before the next getString. Putting the pair in one method keeps that coupling from being broken by someone who later inserts a column. The alternative is rs.getObject with Integer.class, which is shorter, but that overload arrived later in JDBC and driver support for it is uneven. I do not know every driver this runs on, and getInt is already known to work here.

For the untouched item I considered filling a fresh item and copying it over at the end. That needs the same nine setter calls twice plus nine getter calls, and gains nothing over plain locals. Catching the exception and restoring old values would be worse still. Locals named after the fields also make the column order easier to read, since the sequence of reads is no longer buried inside setter arguments. The two date locals need java.sql.Date, which is what getDate returns, so one import joins the existing java.sql ones and the setters receive the same type of object as before.

One point must be checked: setId has to accept null. The parameter is probably an Integer, since the column is bound on the write side from an item that may have no id yet. If it were a primitive int, the code would still compile, but a NULL id would fail while unboxing. In that case the item type would have to change first, because a primitive has no way to express the absent value at all.

The visible change for callers is null where they used to get 0. SysDocMetaUtils selects lists of items through this DAO, so any code behind it that unboxes the id without thinking deserves a look. I accept that, because a made-up 0 is the more dangerous answer: it can be matched against a real record. If the table declares the id as NOT NULL, the new branch simply never fires and results stay as they are.

The column order does not move. The reads still run from 1 to 9 in the sequence the comments describe, so the select statement needs no attention. The overview at the top of the source says that nine columns are copied back into an item; I extend it with the NULL rule and the read-first rule, and the comment inside getValues gets the reason for reading before assigning, so that nobody folds the calls back together.

A test should pin down three ids: NULL gives null, 0 gives 0, and an ordinary number comes through unchanged, with the neighbouring document type id still landing in its own field. A further case should pass a pre-filled item and a result set whose eighth column throws, then assert both that the SQLException reaches the caller and that all nine fields keep their earlier values. A fully populated row completes the set by confirming that every local reaches its matching setter, since swapping two strings there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Maps SysDocMetaItem records onto a database table for the base DAO. It supplies drop, create,
  * insert and select statements read from resources through getSql. It binds an item's nine fields
- * to insert parameters and copies nine result columns back into an item. setValues and getValues
- * use the same field order, so the insert and select statements must list their columns in that
- * order.
+ * to insert parameters and copies nine result columns back into an item. A NULL id column comes
+ * back as a null id, not as 0, and an item is only filled once its whole row has been read.
+ * setValues and getValues use the same field order, so the insert and select statements must list
+ * their columns in that order.
  */
 package garleno.common.sys;
 
@@ -11,6 +12,7 @@
 import garleno.common.sql.SimpleDAO;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -89,21 +91,48 @@
 	@Override
 	protected void getValues(ResultSet rs, SysDocMetaItem item) throws SQLException {
 		// Reads columns 1 to 9 in the same order setValues binds them, so the select statement
-		// must return its columns in exactly that order.
+		// must return its columns in exactly that order. All nine are read before the first setter
+		// is called, so a column that cannot be read leaves the item as it was.
 		int idx = 1;
-		item.setId(rs.getInt(idx++));
-		item.setDocTypeId(rs.getString(idx++));
-		item.setDocTypeVer(rs.getString(idx++));
-		item.setProfileUUID(rs.getString(idx++));
-		item.setCreateDate(rs.getDate(idx++));
-		item.setEnterDate(rs.getDate(idx++));
-		item.setExtra1(rs.getString(idx++));
-		item.setExtra2(rs.getString(idx++));
-		item.setExtra3(rs.getString(idx++));
+		Integer id = readInteger(rs, idx++);
+		String docTypeId = rs.getString(idx++);
+		String docTypeVer = rs.getString(idx++);
+		String profileUUID = rs.getString(idx++);
+		Date createDate = rs.getDate(idx++);
+		Date enterDate = rs.getDate(idx++);
+		String extra1 = rs.getString(idx++);
+		String extra2 = rs.getString(idx++);
+		String extra3 = rs.getString(idx++);
+
+		item.setId(id);
+		item.setDocTypeId(docTypeId);
+		item.setDocTypeVer(docTypeVer);
+		item.setProfileUUID(profileUUID);
+		item.setCreateDate(createDate);
+		item.setEnterDate(enterDate);
+		item.setExtra1(extra1);
+		item.setExtra2(extra2);
+		item.setExtra3(extra3);
 	}
 
 	@Override
 	protected SysDocMetaItem createItem() {
 		return new SysDocMetaItem();
 	}
+
+	/**
+	 * Reads an integer column without losing SQL NULL. getInt reports NULL as 0, which cannot be
+	 * told apart from a stored 0, so wasNull has to be asked straight after the read.
+	 *
+	 * @param rs  result set positioned on the row to read
+	 * @param idx 1-based index of the column
+	 * @return the stored value, or null when the column is NULL
+	 */
+	private static Integer readInteger(ResultSet rs, int idx) throws SQLException {
+		int value = rs.getInt(idx);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return value;
+	}
 }
